This screen reads its "title", "url" and "tag" extras as bare string literals, and each is spelled again wherever an intent is built. The "tag" extra, which makes a pet page refresh its feeding time on close, cannot be set through the screen's own helpers at all, so callers needing it build intents by hand. One typo in any of these keys fails silently: no title, no page, or no reminder refresh. Wanted: the screen alone defines its extra keys and the shape of its intent, including the optional tag, with the same keys and behaviour as today.

Today the activity's contract with its callers is a set of three string keys. `open(activity, title, url)` creates an `Intent` for the class and puts `"title"` and `"url"` on it. `onCreate` reads `"title"` back for the bar and `"url"` for `loadUrl`. `onDestroy` reads `"tag"` and, when it is present, calls `TodayWork.getFeedTime(false, tag)`. Every one of these keys is a literal typed at its point of use, and the class comment names two of them in quotes as well.

The weakness is that nothing ties the writing side to the reading side. If one literal drifts, nothing fails at compile time. A mistyped `"url"` makes `getStringExtra` return null and the web view loads nothing. A mistyped `"title"` makes the bar fall back to the page's own title. A mistyped `"tag"` skips the feeding-time refresh without any sign. The tag case is the worst of the three, because `open` has no way to set it. Any screen that wants the reminder refresh has to build its own intent and spell all the keys itself. The main activity and the sign screen already create intents for this class directly, probably for exactly that reason, so the keys are likely repeated outside this file too.

My plan is to give the keys one home: public constants `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_TAG` on the activity, holding exactly `"title"`, `"url"` and `"tag"`. The values must not change. Callers that build intents by hand still put the literal strings, and those must keep working. The constants are public so that such callers can move over to them later. I will not touch the callers themselves.

Next, intent construction moves into one static builder. I give it a `Context` parameter rather than `Activity`, because building an intent only needs a context, and that needs the `android.content.Context` import. The full form takes title, url and tag, and puts the tag only when it is non-null. A three-argument form delegates with a null tag. `open(activity, title, url)` then becomes a single `startActivity` of the built intent. The one-argument `open` stays as it is and still passes `""` as the title.

I considered adding an `open` overload with a tag instead. That would still leave callers that need the intent itself, to add flags or to start it from a fragment's context, spelling keys by hand. A builder that returns the `Intent` covers both the plain open and those callers. `open` keeps its signature and effect, so the call from the JavaScript interface and the call from the profile fragment compile and behave as before.

Putting the tag only when non-null matters for equivalence. `putExtra(key, (String) null)` would store a key with a null value. `getStringExtra` would still return null in that case, so `onDestroy` would behave the same. Even so, an intent built without a tag should look exactly like the ones `open` builds today, with just the two extras. A title of `""` or null is passed through unchanged, because `onReceivedTitle` relies on `TextUtils.isEmpty(title)` to decide whether to show the page's title.

On the reading side, three calls to `getIntent().getStringExtra(...)` collapse into a small private `extra(key)` helper. `title`, the url for `loadUrl` and `tag` all read through it with the constants. It returns exactly what `getStringExtra` returns, including null for a missing key. So `tag != null` in `onDestroy` keeps its meaning, and `loadUrl` receives the same value it does now. The `final` on `title` stays, because the anonymous `WebChromeClient` captures it.

The class comment currently says "the "url" extra" and "the "title" extra". I rewrite it to link the constants and to mention the tag extra, which the comment ignores today. `onDestroy` keeps its comment about pet pages refreshing their feeding time, and that comment stays true. The JavaScript interface line and its comment are untouched.

Take an example. Suppose `open(activity, "Sign in", u)` is called for some page address `u`. Today it yields an intent with `title` = "Sign in" and `url` = `u`. The bar shows "Sign in", `u` loads, and on destroy `tag` is null, so no reminder call is made. After the change the builder produces the same two extras under the same keys, and the screen does the same three things. Now suppose a caller builds the intent with title "", url `u` and tag "cat". The intent carries all three extras. The bar takes the page title because the title is empty, and on destroy `TodayWork.getFeedTime(false, "cat")` runs, just as it would today for a hand-built intent putting `"tag"` = "cat".

A test should pin down the key values, since saved or hand-built intents rely on the literal strings. It should check that the three-argument builder produces an intent for this component with `title` and `url` extras and no `tag` key. It should check that the four-argument builder with a non-null tag adds `tag`, and that a null tag adds nothing. On the activity side, an instrumented test could launch with the built intent and check that an empty title falls back to the page title.

Nothing else in the file moves. The web settings, the progress bar handling, back navigation and `webView.destroy()` stay exactly as they are. No stored format or server-facing value changes: the extras are in-process intent data whose keys keep their current strings. The one visible addition for other code is the public constants and the builder, which callers may adopt but need not.

@@ -1,6 +1,7 @@
 package star.goodhope;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +20,18 @@
 
 
 /**
- * Shows the page of the "url" extra. The bar shows the "title" extra, or the page's own title when
- * that is empty.
+ * Shows the page of the {@link #EXTRA_URL} extra. The bar shows the {@link #EXTRA_TITLE} extra, or
+ * the page's own title when that is empty. A {@link #EXTRA_TAG} extra marks a pet page whose feeding
+ * time is refreshed when the screen closes.
  */
 public class AcWebView extends AppCompatActivity {
+    /** Text for the title bar; empty or missing means the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Pet tag passed on to the feeding reminder when the screen closes; optional. */
+    public static final String EXTRA_TAG = "tag";
+
     private WebView webView;
     private ProgressBar pbProgress;
     private TextView tvTitle;
@@ -32,10 +41,27 @@
     }
 
     public static void open(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, AcWebView.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(intent(activity, title, url));
+    }
+
+    /**
+     * Builds the intent that opens this screen without a pet tag, with the same extras as
+     * {@link #open(Activity, String, String)}.
+     */
+    public static Intent intent(Context context, String title, String url) {
+        return intent(context, title, url, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null tag adds no {@link #EXTRA_TAG} extra, so
+     * the feeding time is not refreshed when the screen closes.
+     */
+    public static Intent intent(Context context, String title, String url, String tag) {
+        Intent intent = new Intent(context, AcWebView.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (tag != null) intent.putExtra(EXTRA_TAG, tag);
+        return intent;
     }
 
     @Override
@@ -51,7 +77,7 @@
                 onBackPressed();
             }
         });
-        final String title = getIntent().getStringExtra("title");
+        final String title = extra(EXTRA_TITLE);
         tvTitle.setText(title);
 
         WebSettings s = webView.getSettings();
@@ -77,7 +103,12 @@
                 if (TextUtils.isEmpty(title)) tvTitle.setText(pageTitle);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(extra(EXTRA_URL));
+    }
+
+    /** The string extra under the given key, or null when the intent has none. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -93,7 +124,7 @@
     @Override
     protected void onDestroy() {
         // Leaving a pet page refreshes its feeding time for the reminder.
-        String tag = getIntent().getStringExtra("tag");
+        String tag = extra(EXTRA_TAG);
         if (tag != null) TodayWork.getFeedTime(false, tag);
         webView.destroy();
         super.onDestroy();
